The home screen tests name only three tools: the calculator, the password generator and the word count. Any other tool in the catalog could be impossible to find by search, missing from its category tab, or wired to the wrong screen without failing a search, tab or navigation check. Two of the three category tabs are never opened, and a search that matches nothing is not covered. Please make these tests hold for the whole catalog, so that a newly added tool is checked without anyone writing a case for it. All existing checks must stay.

The home tests already read the catalog for two things: the full list of cards is compared with everyTool, so a tool with no card at all fails, and the first six tools must appear as chips. Everything past that is done with samples. Searching 密码 has to give 密码生成器, searching 四则 has to give 计算器, and the 文本工具 tab has to give 字数统计. Those are good examples, but they say nothing about the remaining tools, and a tool added tomorrow gets no search, tab or navigation check.

The catalog itself is the natural source of cases. Each entry carries a name and a description, and these lines already use both. Looping over allTools makes a new entry bring its own checks along. Writing one more literal case per tool would be the other route, but it copies the catalog into the test and goes stale in silence, which is the weakness I want to remove.

Before I can search by description, cards() needs care. It decides a card is present when any node matches hasText(it.description), and hasText looks at editable text as well as plain text. If I type a whole description into the search box, the box itself matches. Take 标准四则运算, the text that opens the calculator, and suppose the filter wrongly drops every card. Today cards() would still answer with 计算器, because the typed text satisfies the matcher. With nodes that accept text excluded, the same situation gives an empty list and the test fails as it should. For the short keywords in use now the answer does not change, since 密码 and 四则 are not whole descriptions.

With that fixed, each tool gets two searches. The name search only asks that the tool is among the results, because one name can easily be part of another tool's name or description, and an exact list would then fail for a correct filter. The description search asks for exactly that one tool. A full description should be specific enough for this; if one description ever contained another in full, the check would object, and I think that is worth hearing about.

A search with no match belongs next to the existing examples. I use 不存在的工具, which no tool should plausibly carry, and expect an empty list. I place it just before the keyword of only spaces, so that step now has to bring every card back from an empty screen instead of from a single result. I do not check any message the screen may show when nothing is found, because I would be guessing its wording.

For the tabs, the three category labels are checked for presence on the home screen, but only 文本工具 is clicked along with 全部. I open all three, collect their cards and compare the sorted total with the sorted catalog. Suppose a tool's category matches no tab: today the 文本工具 check still sees 字数统计 alone and 全部 still shows everything, so both pass. With the new check the total is one name short and the comparison fails. A tool listed under two tabs makes it one name long, which fails too. Sorting is needed because the tabs need not follow catalog order.

This does not prove that a tool sits under the right tab, only that it sits under exactly one. Checking the right one would need the expected category of every tool, either repeated here by hand or read from the same data the screen probably filters on, which would prove little. The 字数统计 example remains as the fixed point for one category. I also require every tab to be non-empty, so a tab that lost its tools is named in the failure.

Navigation gets the same treatment. Each card is clicked by its description and each of the six chips by its content description, then the tool screen is checked and left again. The chips keep the scroll step that the word count chip already uses. Some chips may lie outside the visible part of the row, so that step matters more once all six are clicked.

To recognise a tool screen I ask for the 返回 button and for the tool's name. The name alone is weak, since the home screen probably shows it on the card as well. The calculator test already expects 计算器 on its screen; that every other tool titles its screen with its catalog name is probable but still has to be checked when the tests run. I accept more than one node with the name, because a tool may repeat it on a button or a label.

Going back is the same two steps each time: click 返回, then see 常用工具. I put them in one helper and use it in the existing navigation test too, where exactly those steps stand today, so no check is lost. The category labels and the six chip tools also get one definition each, because the layout test and the new tests must agree on them.

The cost is time, since the loops visit every tool on a device or emulator. I keep each loop within one launch instead of starting the activity per tool, which also exercises repeated trips from home and back. The price is that the first broken tool stops its loop, so the plain assertions carry the tool or tab name in their message.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.ixnovel.jinri_tools_box.ui.allTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppTestBase() {
@@ -23,10 +24,27 @@
         // fetchSemanticsNodes is used instead of assertExists so an absent card is simply left
         // out; the result keeps catalog order whatever the screen order, so it compares directly
         // with everyTool or a short expected list.
-        rule.onAllNodes(hasText(it.description)).fetchSemanticsNodes().isNotEmpty()
+        // hasText also matches typed text, so the search box is left out: it must not pass for a
+        // card when a whole description is searched.
+        rule.onAllNodes(hasText(it.description) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }.map { it.name }
 
     private val everyTool = allTools.map { it.name }
+
+    private val chipTools = allTools.take(6)
+
+    private val categories = listOf("基础计算", "生成与转换", "文本工具")
+
+    /** The name alone could also be read from the home screen, so the back button is required too. */
+    private fun toolIsOpen(name: String) {
+        rule.onNodeWithContentDescription("返回").assertExists()
+        assertTrue("$name did not open", rule.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    private fun backHome() {
+        rule.onNodeWithContentDescription("返回").performClick()
+        shows("常用工具")
+    }
 
     /**
      * onNode fails if more than one node accepts text, so this assumes the search box is the home
@@ -40,8 +58,8 @@
         shows("搜索工具名称或描述")
         // The first six catalog tools must appear as chips whose content description is the tool's
         // name.
-        allTools.take(6).forEach { rule.onNodeWithContentDescription(it.name).assertExists() }
-        listOf("全部", "基础计算", "生成与转换", "文本工具", "更多工具，敬请期待").forEach(::shows)
+        chipTools.forEach { rule.onNodeWithContentDescription(it.name).assertExists() }
+        (listOf("全部") + categories + "更多工具，敬请期待").forEach(::shows)
         assertEquals(everyTool, cards())
     }
 
@@ -52,9 +70,23 @@
         assertEquals(listOf("密码生成器"), cards())
         search("四则")
         assertEquals(listOf("计算器"), cards())
+        search("不存在的工具")
+        assertEquals(emptyList<String>(), cards())
         // A keyword of only spaces must filter nothing.
         search("   ")
         assertEquals(everyTool, cards())
+    }
+
+    @Test
+    fun everyToolIsFoundByItsNameAndDescription() {
+        launch()
+        allTools.forEach {
+            // A name may be part of another tool's text, so other results are allowed here.
+            search(it.name)
+            assertTrue("${it.name} is not found by its name", it.name in cards())
+            search(it.description)
+            assertEquals(listOf(it.name), cards())
+        }
     }
 
     @Test
@@ -67,11 +99,41 @@
     }
 
     @Test
+    fun everyToolIsUnderExactlyOneCategory() {
+        launch()
+        // Comparing the tabs' total with the catalog catches a tool under no tab or under two.
+        val shown = categories.flatMap { tab ->
+            click(tab)
+            cards().also { assertTrue("$tab has no cards", it.isNotEmpty()) }
+        }
+        assertEquals(everyTool.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun everyCardOpensItsTool() {
+        launch()
+        allTools.forEach {
+            click(it.description)
+            toolIsOpen(it.name)
+            backHome()
+        }
+    }
+
+    @Test
+    fun everyChipOpensItsTool() {
+        launch()
+        chipTools.forEach {
+            rule.onNodeWithContentDescription(it.name).performScrollTo().performClick()
+            toolIsOpen(it.name)
+            backHome()
+        }
+    }
+
+    @Test
     fun cardsAndChipsOpenToolsAndBackReturnsHome() {
         openTool("标准四则运算")
         listOf("计算器", "AC").forEach(::shows)
-        rule.onNodeWithContentDescription("返回").performClick()
-        shows("常用工具")
+        backHome()
         rule.onNodeWithContentDescription("字数统计").performScrollTo().performClick()
         listOf("统计字符、单词、行数", "输入文本").forEach(::shows)
     }
